The add-word dialog loses track of which decks the user picked. Decks are matched by title, so ticking one of two decks with the same name adds the word to both, and ticking both adds it twice to each. Opening the new-deck form also throws the ticks away: creating a deck redraws the list unticked, and Cancel closes the whole dialog. Only the ticked decks should receive the word, once each. Ticks should survive a visit to the form, and Cancel there should return to the list as it was left. Opening the dialog afresh should behave as today.

The dialog has no real record of what the user chose. It keeps selectedCount, a plain number that goes up and down as rows are checked, and that number only decides whether Add is enabled. When Add is tapped, onAddClicked walks the row views, keeps the ones whose checkbox is set, and hands those views on. The identity of the deck behind each row is lost at that point, although the change listener receives the DeckDB every time a box flips.

collectSelectedDecks then has to guess the decks back from the screen. It loads every deck, reads the title text from each chosen row, and adds a deck whenever its tag equals that text. A title is not an identity, though. Nothing in this matching stops two decks with the same tag from answering to one row, and the nested loop also appends a deck once for each matching row.

Take three decks: "Food" with local id 3, "Food" with local id 7, and "Travel" with local id 9. If the user ticks only the second "Food", the present code returns decks 3 and 7. If the user ticks both, deck 3 matches two rows and deck 7 matches two rows, so the list handed to addWordToDecks has four entries. That method probably does its writes once per entry, so the word would land twice in each deck. With the selection held by local id, the first case gives 7 alone and the second gives 3 and 7, once each.

The same guess has a nastier variant. A deck that already holds the word cannot be picked, but if a selectable deck shares its title, ticking the selectable one pulls in the other as well. Matching by id closes that off without any special case, because the unpicked deck's id is never recorded.

The second weakness comes from the same missing record. createDeck2 inserts the new deck and redraws the selector, and the redraw puts the count back to 0 with fresh, unticked rows. With "Travel" ticked, a user who creates "Verbs" comes back to a list with nothing ticked and Add disabled. Cancel on the form is harsher still, since onCancelNewDeckClicked simply calls close(). Looking at the form and changing one's mind costs the whole dialog.

So I want the dialog to own the selection instead of reading it off the views. I keep a list of local ids called selectedDeckIds, which onDeckSelectionChanged updates from the DeckDB it already gets. The server id is no use as a key: a freshly created deck does not have one until the response arrives. The local id exists as soon as the row is inserted. I store it through String.valueOf in one small helper, deckKey, so that recording and looking up cannot drift apart.

I considered fixing only the title match by attaching the deck to each row view and reading it back in onAddClicked. That would cure the duplicates, but the rows are thrown away whenever the container is cleared, so the ticks would still vanish on the way to the form. Keeping the old selector view alive and swapping it back in is another route. It would miss the deck that was just created, and it would keep showing stale rows. A remembered list of ids plus a redraw handles both problems with one mechanism.

showDeckSelector is public, and I know that a test calls it with no arguments, so its name and meaning stay. It clears the selection and then draws, which is what a fresh opening needs. The drawing itself moves into a private drawDeckSelector, which copies the remembered ids, empties the list, and lets the rows fill it again. Ticking a restored row goes through the same listener as a user's tap, so the ids, the count and the Add button are all set along one path.

Refilling the list like this also settles stale entries. A remembered id is only restored when its row is drawn and its checkbox is clickable. If a deck has gained the word or has disappeared before the redraw, nothing records it again and it drops out of the selection. Copying the old list across unchanged would leave Add enabled for a deck the user can no longer see as ticked.

The automatic tick for a single deck needs care. Today a lone deck that lacks the word is ticked on every draw. Suppose the user unticks it, opens the form and cancels: the list should return with that deck still unticked, yet the old rule would tick it again. The draw therefore takes a checkLoneDeck argument. It is true for a fresh opening and after creating a deck, where a single row has to be the new deck, and false when coming back from Cancel.

I do not tick a newly created deck when other decks exist. It is tempting, but the create request has not yet been sent at that moment and the row has no server id. Sending a word to a deck the server cannot yet identify would probably fail, and ticking it on the user's behalf would make that easier to hit. With several decks the user ticks the new one deliberately, as today, while the earlier choices remain in place.

onAddClicked keeps its delay and now snapshots the ids rather than the views. The copy matters, because a tap on New Deck during those 500 ms could lead to a redraw that empties the live list. Since collectSelectedDecks goes through loadAll again and filters it, the decks still come out in load order, and a chosen deck that no longer exists is left out. The deckSelector argument has no purpose after this, so it goes from the private handler and its binding.

selectedCount is visible to the rest of the package, so I leave the field where it is and set it from the size of the list rather than adjusting it by one. For ordinary taps the values are unchanged: two ticks give 2, removing one gives 1, and removing the other gives 0 and disables Add. The activities and fragments that open this dialog go through newInstance and setWord, and neither of those needs to change.

Tests should pin down the duplicate titles first: ticking id 7 out of 3 and 7 yields just 7, and ticking both yields two entries rather than four. Next, a ticked "Travel" should still be ticked, with Add enabled, after creating "Verbs" and after cancelling the form. A lone deck that was unticked must stay unticked after Cancel, yet be ticked when the dialog opens afresh. Finally, cancelling the form with no decks stored should show the empty list with Add disabled, and Cancel on the list itself should still close the dialog.

@@ -77,10 +77,16 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Number of currently checked deck rows, kept by onDeckSelectionChanged; showDeckSelector
-     * resets it to 0 before rebuilding the rows, so it only counts rows of the current list.
+     * Number of currently checked deck rows, which onDeckSelectionChanged sets from the size of
+     * selectedDeckIds; drawDeckSelector resets it to 0 before rebuilding the rows, so it only
+     * counts rows of the current list.
      */
     int selectedCount = 0;
+    /**
+     * Keys (see deckKey) of the checked decks. They outlive the row views, so the selection can be
+     * restored when the selector is drawn again after new-deck mode.
+     */
+    private final List<String> selectedDeckIds = new ArrayList<>();
     /**
      * Word to add, set through setWord; it must be set before the selector is drawn with any deck
      * present, because the deck-word queries call word.getId() directly.
@@ -145,8 +151,9 @@
         final Long lid = deckDBDao.insert(newDeck);
 
         // The new deck has no server id yet, so in the redrawn selector its row is matched to
-        // deck-words by local id only. Redrawing also resets the checked count to 0.
-        this.showDeckSelector();
+        // deck-words by local id only. Decks checked before the form was opened are checked again;
+        // the new deck is checked for the user only when it is the sole deck.
+        this.drawDeckSelector(true);
 
         // The request runs on the io scheduler and its result is handled on the main thread;
         // failures go to onCreateDeckError.
@@ -177,21 +184,25 @@
     }
 
     /**
-     * Matching is by title text, not by row position or id: a deck is added once for every
-     * selected row whose title equals its tag. So if two decks share a tag and one of their rows
-     * is checked, both decks are picked.
-     */
-    private void collectSelectedDecks(List<View> selectedDecks) {
-        //get all the decks whose titles were selected so that we can add the word to them
+     * Identifies a deck within the selection. The local id is used because a deck that was just
+     * created has no server id yet, and because titles need not be unique.
+     */
+    private static String deckKey(DeckDB deck) {
+        return String.valueOf(deck.getLocalId());
+    }
+
+    /**
+     * Matching is by deck key, so decks that share a title are told apart and each selected deck
+     * is picked exactly once. The decks are loaded again here because this runs after a delay; a
+     * deck that no longer exists by then is left out.
+     */
+    private void collectSelectedDecks(List<String> selectedDecks) {
+        //get all the decks that were selected so that we can add the word to them
         List<DeckDB> decksToAddWordTo = new ArrayList<>();
 
         List<DeckDB> alldecks = this.app.getDaoSession().getDeckDBDao().loadAll();
         for(DeckDB deck : alldecks) {
-            for(View v : selectedDecks) {
-                AppCompatTextView tag = v.findViewById(R.id.availableDeckTitle);
-                if(deck.getTag().equals(tag.getText().toString()) == false) {
-                    continue;
-                }
+            if(selectedDecks.contains(deckKey(deck))) {
                 decksToAddWordTo.add(deck);
             }
         }
@@ -215,25 +226,13 @@
     }
 
     /**
-     * Takes a snapshot of the checked rows now; the deck lookup and all writes happen in
+     * Takes a snapshot of the selected deck keys now; the deck lookup and all writes happen in
      * collectSelectedDecks after the delay below.
      */
-    private void onAddClicked(View deckSelector, View clicked) {
-
-        LinearLayout decks = deckSelector.findViewById(R.id.decksContainer);
-        List<View> selectedDecks = new ArrayList<>();
-
-        //find the selected decks
-        for(int i=0; i<decks.getChildCount(); i++) {
-            View child = decks.getChildAt(i);
-            AppCompatTextView title = child.findViewById(R.id.availableDeckTitle);
-            AppCompatCheckBox cb = child.findViewById(R.id.checkbox);
-            if(cb.isChecked() == false) {
-                continue;
-            }
-
-            selectedDecks.add(child);
-        }
+    private void onAddClicked(View clicked) {
+
+        // Copied, because a redraw or another tap may change the live list during the delay.
+        List<String> selectedDecks = new ArrayList<>(selectedDeckIds);
 
         // Handler() binds to the looper of the calling thread, here the main thread, so
         // collectSelectedDecks runs there 500 ms after the tap.
@@ -262,8 +261,12 @@
         }
     }
 
+    /**
+     * Goes back to the deck list as the user left it. A lone deck is not checked automatically
+     * here, since the user may have unchecked it before opening the form.
+     */
     private void onCancelNewDeckClicked(View clicked) {
-        close();
+        drawDeckSelector(false);
     }
 
     private static void onAddWordComplete() throws Exception {
@@ -287,17 +290,19 @@
     }
 
     /**
-     * Adds 1 on check and subtracts 1 on uncheck. For example, checking two rows gives 2, and
-     * unchecking one leaves 1, so Add stays enabled. Unchecking the second gives 0, which disables
-     * Add.
+     * Records the deck on check, forgets it on uncheck, and takes the count from what is recorded.
+     * For example, checking two rows gives 2, and unchecking one leaves 1, so Add stays enabled.
+     * Unchecking the second gives 0, which disables Add.
      */
     private void onDeckSelectionChanged(DeckDB d, boolean selected) {
-        int adj = 1;
+        String key = deckKey(d);
         if(selected == false) {
-            adj = -1;
-        }
-
-        this.selectedCount += adj;
+            selectedDeckIds.remove(key);
+        } else if(selectedDeckIds.contains(key) == false) {
+            selectedDeckIds.add(key);
+        }
+
+        this.selectedCount = selectedDeckIds.size();
 
         if(this.selectedCount > 0) {
             this.setPositiveButtonEnabled(true);
@@ -451,10 +456,25 @@
     }
 
     /**
+     * Shows the selector afresh: any earlier selection is forgotten, and a lone deck that lacks
+     * the word is checked at once.
+     */
+    public void showDeckSelector() {
+        selectedDeckIds.clear();
+        drawDeckSelector(true);
+    }
+
+    /**
      * Rebuilds the selector from scratch each time it is called: it clears the container, inflates
-     * a fresh list and rebinds all three buttons, because new-deck mode replaces them.
-     */
-    public void showDeckSelector() {
+     * a fresh list and rebinds all three buttons, because new-deck mode replaces them. Decks that
+     * were selected before the call are checked again if they can still be picked. checkLoneDeck
+     * says whether a single selectable deck is checked even if it was not selected before.
+     */
+    private void drawDeckSelector(boolean checkLoneDeck) {
+
+        // Emptied before the rows are built; checking a row below records its deck again.
+        List<String> previouslySelected = new ArrayList<>(selectedDeckIds);
+        selectedDeckIds.clear();
 
         // Limit the deck list to half the screen height
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -551,11 +571,14 @@
                     deckItem.setOnClickListener(x -> {toggleCheckBox(checkBox, x);});
                 }
 
-                // The listener is attached before the auto-check, so the auto-check is counted.
-                // For example, a single deck that lacks the word is checked at once, the count
-                // becomes 1 and Add is enabled.
+                // The listener is attached before any check made here, so each one is recorded.
+                // For example, when the dialog opens with a single deck that lacks the word, the
+                // deck is checked at once, the count becomes 1 and Add is enabled. A dimmed row is
+                // never checked, so a deck that has gained the word drops out of the selection.
                 checkBox.setOnCheckedChangeListener((v, checked) -> onDeckCheckedChanged(deck, v, checked));
-                if(decks.size() == 1 && checkBox.isClickable()) {
+                boolean wasSelected = previouslySelected.contains(deckKey(deck));
+                boolean isLoneDeck = checkLoneDeck && decks.size() == 1;
+                if(checkBox.isClickable() && (wasSelected || isLoneDeck)) {
                     checkBox.setChecked(true);
                 }
 
@@ -569,7 +592,7 @@
         }
 
         setTitleText("");
-        setPositiveButton("Add",  x -> {onAddClicked(deckSelector, x);});
+        setPositiveButton("Add",  x -> {onAddClicked(x);});
         setNeutralButton("New Deck", x -> {onNewDeckClicked(x);} );
         setNegativeButton("Cancel", x -> {onCancelClicked(x);});
 
@@ -578,8 +601,9 @@
 
     /**
      * Create is always enabled here, and the empty-title check happens only on click. The neutral
-     * button is cleared with empty text and a null listener. Cancel closes the whole dialog rather
-     * than returning to the selector.
+     * button is cleared with empty text and a null listener. Cancel returns to the selector rather
+     * than closing the dialog. selectedDeckIds is left untouched here, so both ways out of the form
+     * can restore the selection.
      */
     public void showNewDeckMode() {
 
